The card payment option spells out the same rules in several places. The holder name is tested one way when the form is validated and cleaned up another way when the payment is built, the zip likewise, and the fallback brand icon is looked up in two spots. Validation is one long condition, so it is hard to see which card details must be present. Each of these rules should be stated once and be easy to read, so that what is accepted and what is sent cannot drift apart. Validation results, payment contents, icons and errors must all stay exactly as they are.

This view model has two moments where it looks at what was typed. `validatePaymentInfo` decides whether the form is good enough and pushes a Boolean into `paymentInfoIsValid`, and `proceed` later copies the same fields onto a `CreditCardPartialPayment`. Both care about the holder name and the zip, but they word it differently. Validation asks `!cardHolder.get().isNullOrBlank()`, while payment takes `cardHolder.get().orEmpty().trim()`, and the zip is handled with the same pair of expressions.

Today these two wordings agree, because a string is blank exactly when trimming it leaves nothing, and both standard library functions use the same notion of whitespace. The agreement is only implied, though. If someone later changes how a name is cleaned before it is sent, nothing in the validation line hints that it has to follow. I want one small function that yields the trimmed text of a field, with validation asking whether that text is non-empty and payment sending that very text.

Two concrete inputs show that this is safe. With a complete card and a holder of three spaces, the present check finds the name blank and emits false; under the new lines the trimmed text is "" and `isNotEmpty()` is false, so false is emitted again. With the holder "  Ana Reyes ", the present check passes and the payment gets "Ana Reyes"; the new code trims to "Ana Reyes", finds it non-empty, emits true and sends the same string. A field whose value is null becomes "" through `orEmpty()` on both paths, where until now validation covered null with `isNullOrBlank()`.

The rest of the validation condition concerns the card itself: a non-empty number, both expiry parts and a non-empty CVC. It sits in the same expression as the null check on the card, the name and the zip, so the reader has to untangle three subjects at once. I give the card its own predicate that takes a non-null `PaymentCard`, and I let a missing card count as incomplete. The remaining statement then reads as three facts: the card is complete, there is a holder name, and the zip is acceptable.

I deliberately keep the number and CVC checks as emptiness checks, without trimming. It would be tempting to run them through the same helper for uniformity, but that would turn a CVC of spaces from accepted into rejected, and this work must not alter any result. The `!isZipRequired ||` guard also stays in front of the zip test, so the comment above the method, which says the zip never changes the result, remains true.

In `proceed`, the four assignments that come from the card move into a function that sits directly below the predicate checking those same parts. If a further card detail is ever needed, both halves are then next to each other. The zero-padding remark moves along with the month, because that is the line it explains. A card with number 4111111111111111, month 12, year 2030 and CVC 123, which is the one the program's tests use, still yields "12" and "2030", and month 3 still yields "03". The lookup of the card and its "No card entered" exception stay inside `fromCallable`, so a missing card still surfaces as the error of the `Single` on subscription, and the fields are still read only at that point.

The brand icon has its own repetition. The field starts with `CardInputView.x["Unknown"]`, and the brand listener falls back to that same expression when the brand's key gives null. I put the lookup with its fallback into one function and name the key once. The initial value passes the unknown key itself instead of null, so construction asks for the same key as it does today and never performs a lookup with a null key. The function's result is nullable, since a map lookup can come back empty, and the observable field is already handed such a value now. It reads no instance state, so calling it while the properties are still being initialised is harmless.

The holder name and the zip also have identical listeners. Both are string fields, so they can share one registration that loops over the pair. I leave the card's listener alone: it has to recompute the brand before it validates, and folding it into the loop would hide that order or split it over two callbacks. The name is still registered before the zip, and each edit still triggers one validation.

I considered going further and having validation build the payment, treating success as validity. That would tie a check on every keystroke to constructing a payment object, and it would need an amount that validation does not have. A separate class for the form would be heavy for four short helpers. Everything new is therefore private, and the constructor, the observable fields and the overridden methods keep their names and types, so the existing binding to `ICreditCardPaymentOptionViewModel` and the tests that set `card` and `cardHolder` should compile untouched.

A test for this should pin results, not structure. It should check that a whitespace-only holder is invalid and that a padded holder is valid and reaches `NameOnCard` trimmed. It should drop each card part in turn where the type allows it and expect false, and confirm that subscribing without a card gives the `IllegalStateException`. A last case should check that an unrecognised brand shows the same icon as a fresh instance. All of these ought to pass before the restructuring as well as after it, which is the best evidence that nothing moved.

@@ -3,7 +3,8 @@
  * CreditCardPartialPayment. Listeners registered in init re-derive the brand and its icon as the
  * card changes, and re-run validation after each edit, pushing the result into paymentInfoIsValid.
  * proceed reads the fields only when its Single is subscribed, so it pays with whatever was
- * entered at that moment.
+ * entered at that moment. The holder name and the zip are read trimmed, both when validating and
+ * when paying.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.options
 
@@ -26,7 +27,7 @@
 
     override val card = ObservableField<PaymentCard>()
     override val brand = ObservableField<String>()
-    override val brandIconResId = ObservableField<Int>(CardInputView.x["Unknown"])
+    override val brandIconResId = ObservableField<Int>(brandIcon(UNKNOWN_BRAND))
     /** 0: the brand icon keeps its own colours (the row binds a colour, so it is never null). */
     override val brandTintColor = ObservableField<Int?>(0)
     override val cardHolder = ObservableField<String>()
@@ -43,11 +44,9 @@
             brand.set(CardBrandHelper.brandOf(card.get()?.number.orEmpty(), true))
             validatePaymentInfo()
         }
-        // When the brand's key gives null, the value under the "Unknown" key is used; the field
-        // also starts with that value.
-        brand onChanged { brandIconResId.set(CardInputView.x[brand.get()] ?: CardInputView.x["Unknown"]) }
-        cardHolder onChanged { validatePaymentInfo() }
-        zipCode onChanged { validatePaymentInfo() }
+        brand onChanged { brandIconResId.set(brandIcon(brand.get())) }
+        // Nothing is derived from the typed texts, so they only need validating again.
+        listOf(cardHolder, zipCode).forEach { text -> text onChanged { validatePaymentInfo() } }
     }
 
     /**
@@ -56,10 +55,9 @@
      * so the zip never changes the result.
      */
     override fun validatePaymentInfo() {
-        val current = card.get()
-        paymentInfoIsValid.onNext(current != null && current.number.isNotEmpty() && current.expMonth != null &&
-            current.expYear != null && !current.cvc.isNullOrEmpty() && !cardHolder.get().isNullOrBlank() &&
-            (!isZipRequired || !zipCode.get().isNullOrBlank()))
+        val cardComplete = card.get()?.let { isComplete(it) } ?: false
+        val zipAccepted = !isZipRequired || zipCode.trimmed().isNotEmpty()
+        paymentInfoIsValid.onNext(cardComplete && cardHolder.trimmed().isNotEmpty() && zipAccepted)
     }
 
     /** No camera scanning here: the card is typed in. */
@@ -75,13 +73,9 @@
         Single.fromCallable {
             val current = card.get() ?: throw IllegalStateException("No card entered")
             CreditCardPartialPayment(amountInCents.toInt()).apply {
-                CardNumber = current.number
-                // Zero-pads the month to two digits, so month 3 is sent as "03".
-                CardExpiryMonth = "%02d".format(current.expMonth)
-                CardExpiryYear = current.expYear.toString()
-                CardCVC = current.cvc.orEmpty()
-                NameOnCard = cardHolder.get().orEmpty().trim()
-                CustomerZipCode = zipCode.get().orEmpty().trim()
+                copyCardFrom(current)
+                NameOnCard = cardHolder.trimmed()
+                CustomerZipCode = zipCode.trimmed()
                 CardType = brand.get()
                 SaveCardToWallet = saveDetails
                 // The qualified this takes this option's title rather than any title the payment
@@ -89,4 +83,28 @@
                 setTitle(this@CreditCardPaymentOptionViewModel.title)
             }
         }
+
+    /** The typed text as it is both validated and sent: never null, no surrounding whitespace. */
+    private fun ObservableField<String>.trimmed(): String = get().orEmpty().trim()
+
+    /** Whether the card has a non-empty number, both expiry parts and a non-empty CVC. */
+    private fun isComplete(card: PaymentCard): Boolean =
+        card.number.isNotEmpty() && card.expMonth != null && card.expYear != null && !card.cvc.isNullOrEmpty()
+
+    /** Copies onto the payment the same card parts that isComplete checks. */
+    private fun CreditCardPartialPayment.copyCardFrom(card: PaymentCard) {
+        CardNumber = card.number
+        // Zero-pads the month to two digits, so month 3 is sent as "03".
+        CardExpiryMonth = "%02d".format(card.expMonth)
+        CardExpiryYear = card.expYear.toString()
+        CardCVC = card.cvc.orEmpty()
+    }
+
+    /** The icon under the brand's key, or the one for an unknown brand when that gives null. */
+    private fun brandIcon(brand: String?): Int? =
+        CardInputView.x[brand] ?: CardInputView.x[UNKNOWN_BRAND]
+
+    private companion object {
+        const val UNKNOWN_BRAND = "Unknown"
+    }
 }
